The bonus banner offers its view-all text and next icon even when it has no deeplink host, so a tap on the text does nothing. Show both only while there is a host to open the screen, including when the host is set or cleared later.

The banner attaches a ClickDispatcher with number 4 to viewAllView and an ActionClickListener with number 3 to nextIconView, and does so without looking at deeplinkListener. That property is nullable and starts as null. ClickDispatcher answers number 4 with a safe call on the banner's deeplinkListener, opening fragment 2038, so with no host the tap is swallowed silently. The icon probably depends on the same host, because its listener also works on the banner, but that branch still has to be checked.

I could attach the listeners only when a host exists, but that would leave text and an icon that look tappable and are not. Hiding both is more honest to the user. Deciding it once while the content is being filled is not enough either, since deeplinkListener is a public var and can be assigned afterwards; a link hidden at that point would never return. So the property gets a setter that reapplies the visibility, and the banner remembers the holder it filled last. The property keeps its name, type and null default, so ClickDispatcher reads it as before.

With deeplinkListener null, the present lines leave both views as the layout has them and a tap on the text ends in a null safe call; under the new lines both views become GONE. With a host set, both become VISIBLE and a tap on the text still reaches openFragmentById(2038, false). If the host is assigned before any content exists, the remembered holder is null, the setter only stores the value, and the visibility is applied once the content is filled. Setting VISIBLE explicitly matters as well, because a view hidden earlier has to come back.

I choose GONE over INVISIBLE so that no blank gap stays where the link was; whether the timestamp still sits well without its neighbours should be checked against the layout. A test should pin down four cases: no host hides both views, a host shows both, assigning a host after filling reveals them, and clearing it hides them again.

@@ -28,7 +28,14 @@
         val nextIconView: ImageView = view.findViewById(R.id.circles_first_bonus_cardview_layout_banner_viewall_next_icon)
     }
 
+    // The holder filled last, kept so that a later change of deeplinkListener reaches its views.
+    private var contentHolder: BannerViewHolder? = null
+
     var deeplinkListener: DeeplinkManager.DeeplinkHost? = null
+        set(value) {
+            field = value
+            contentHolder?.let { updateViewAllVisibility(it) }
+        }
 
     override fun getViewType() = R.layout.circles_first_bonus_cardview_layout
     override fun hasAction() = false
@@ -60,6 +67,16 @@
             viewAllView.setOnClickListener(ClickDispatcher(this@FirstBonusBanner, 4))
             nextIconView.setOnClickListener(ActionClickListener(this@FirstBonusBanner, 3))
         }
+
+        contentHolder = holder
+        updateViewAllVisibility(holder)
+    }
+
+    // Without a deeplink host there is no screen to open, so both click targets are hidden.
+    private fun updateViewAllVisibility(holder: BannerViewHolder) {
+        val visibility = if (deeplinkListener != null) View.VISIBLE else View.GONE
+        holder.viewAllView.visibility = visibility
+        holder.nextIconView.visibility = visibility
     }
 
     override fun bindData(model: BaseDataModel?) {
